The multi-select quiz field gets muddled when its option state is reused. Rebinding the view to a quiz without options keeps the earlier quiz's count, texts, correct flags and selections. Restoring a stored answer adds to whatever is already selected. A position of 0 crashes the view, and " 3" ends parsing early. For single-correct questions with a saved choice, merely opening the dialog closes it again and posts answer events before the user touches anything. Each bind and each restore should start from a clean, consistent state, and bad stored pieces should be skipped without losing the rest.

The view keeps four pieces of option state: optionCount and three parallel arrays, optionCorrect, selectedOptions and optionTexts. bindQuiz reads the "custom" children. Only when that list is non-null and non-empty does it set optionCount and allocate fresh arrays. Then loadOptions fills in the texts and correct flags and decides singleSelect from how many options carry answer "Y". Everything else reads this state: the label via getAnswerString, scoring via isAnswerCorrect, and the stored answer via getAnswer and removeView.

The first weakness is in bindQuiz itself. The comment there says it openly: when the quiz has no options, the arrays and optionCount keep their earlier values. Take a view bound to a four-option quiz that is rebound to one with no "custom" children. optionCount stays 4 and the texts, correct flags and selections of the old quiz survive. loadOptions then finds an empty list, so it only sets singleSelect to false. The label and isAnswerCorrect still work against the previous quiz. The label is also never touched on bind, so in the large layout isComplete, which counts an answer as given whenever the label has text, can report a stale answer. I want every bind to replace all arrays, with length zero when there are no options, and to clear the label. A single private helper that sets optionCount, allocates all three arrays and resets singleSelect keeps them from drifting apart again.

The second weakness is in addOptionBoxes. For each box it attaches the change listener first and then calls setChecked with the stored selection. A box starts unchecked, so a stored true fires onCheckedChanged while the dialog is still being built. For multi-select that only writes true over true, which is harmless. For single-select it is not. The isChecked branch rebuilds selectedOptions and calls removeView before showOptionDialog reaches attachToLayout. removeView then saves the answer, rewrites the label and may post AnsweredEvent. After that the dialog is attached anyway. What super.removeView does with nothing attached yet probably amounts to nothing, but the events go out regardless. The fix is to apply the stored checked state before attaching the listener, so building the dialog is never mistaken for a user tap.

The third weakness is setStoredAnswer. It never clears selectedOptions, so a second restore adds to the first. It parses pieces without trimming, so "1, 3" throws on " 3". The catch sits around the whole loop, so parsing stops there and leaves only option 0. Worse, the bound check is only selectedOptions.length > index. A stored "0" yields index -1, which passes that check, and the write to selectedOptions[-1] throws ArrayIndexOutOfBoundsException. The handler only catches NumberFormatException, so the view crashes. With three options, "0,2" today crashes. Under the new lines the same input skips the 0 and selects option index 1, so the label shows the second option's text.

For the new setStoredAnswer I start from a fresh array of optionCount entries. I trim each piece and skip empty ones. Each number is parsed in its own try, so one bad piece is skipped instead of ending the loop. I accept only indices from 0 to optionCount minus one. This deliberately changes the documented rule that a non-number stops parsing. I think keeping later valid positions is more useful than silently dropping them, and the comment above the method has to say so. "1,x,3" today gives only option 0. Under the new lines it gives options 0 and 2.

In single-select mode I also keep only the first valid position from a stored answer. The dialog cannot produce more than one selection there, because checking a box clears the others. A stored string with several positions can only come from content whose correct options changed since it was saved. Showing two selections on a question that behaves as single-choice would be inconsistent with how the dialog treats it. Keeping the first one is the simplest rule that holds the invariant. Restoring never decides on its own to hold more than one box for such a question.

I considered a narrower fix inside bindQuiz alone, dropping the size condition and keeping the rest. But the same staleness appears in loadOptions too. loadOptions loops over the list size, not over optionCount, and only writes entries that exist. If it is called again after the content changes, a shorter list leaves old flags and texts in the tail. A longer list would index past the arrays. So loadOptions should first clear every flag and text up to optionCount. Then it reads at most the smaller of the list size and optionCount, and it stores an empty string when an option's text is null. That last point also means the label shows nothing rather than the word "null" for such an option. Callers can notice that, though I expect it to be rare.

Initialising the three arrays to empty at their declarations closes the gap before the first bind. getAnswer passes selectedOptions to QuizAnswerCodec.encodeSelections, and before bindQuiz, or after binds that never found options, that array used to be null. Now it is a zero-length array, which matches optionCount of 0. The comment on the fields must change from "sized together in bindQuiz" to describe the new rule that they always share optionCount.

onCheckedChanged indexes selectedOptions straight from the tag. After a rebind the arrays can be shorter than the positions stored on boxes from an older dialog, if such a dialog is somehow still alive. A range check against optionCount makes such a toggle a no-op instead of a crash. I keep this check specific to positions and leave the cast as it is, because addOptionBoxes always stores an Integer.

In bindQuiz I reset to zero options before the try block and then resize to the list size inside it. If getChildren ever throws the NumberFormatException the handler expects, the view ends up empty rather than half-stale. The label is cleared right after the resize. Since a bind that finds options already discarded the old selections, clearing the label only brings it in line with the selection state that was already there.

What stays the same: the encoded stored format is untouched, because nothing here changes how getAnswer or removeView encode. The one-based, comma-separated reading in setStoredAnswer keeps its meaning for well-formed input such as "1,3". The rule that exactly one "Y" turns on single-select is also unchanged. The constructor signature that the quiz factory calls with context, index and the layout width and height is unchanged too. The views helper that checks for this class with instanceof is unaffected.

Edge cases I want covered by tests. Rebind from four options to none should give optionCount 0, an empty label and an isAnswerCorrect of true, because nothing is compared. Restoring "2" and then "3" on three options should leave only option 2 selected. " 1 , 3 " should select options 0 and 2. "0", "-4" and "9" on three options should select nothing without throwing. On a single-correct question, restoring "2,3" should keep only option 1. Opening the dialog with that selection should leave removeView uncalled until the user acts.

A test for the dialog ordering is the one most likely to regress. It should restore one selection on a single-correct question, call showOptionDialog and assert that no AnsweredEvent or AnswerChangedEvent was posted. Another test should confirm that a later tap on another box still clears the first selection and closes the dialog, as before.

@@ -32,15 +32,28 @@
 public class MultiSelectView extends QuizView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
 	private int optionCount;
 	/**
-	 * These parallel arrays are indexed by option position and sized together in bindQuiz.
+	 * These parallel arrays are indexed by option position and always have the length
+	 * optionCount. They start empty and are replaced together by resizeOptions on every bind.
 	 */
-	private boolean[] optionCorrect;
-	private boolean[] selectedOptions;
-	private String[] optionTexts;
+	private boolean[] optionCorrect = new boolean[0];
+	private boolean[] selectedOptions = new boolean[0];
+	private String[] optionTexts = new String[0];
 	private boolean singleSelect=false;
 
 	private final Context context;
 	private TextView answerText;
+
+	/**
+	 * Replaces all option arrays with fresh ones of the given length, which clears every
+	 * selection, and turns single-select off until loadOptions counts the correct options again.
+	 */
+	private void resizeOptions(int count) {
+		this.optionCount = count;
+		this.selectedOptions = new boolean[count];
+		this.optionCorrect = new boolean[count];
+		this.optionTexts = new String[count];
+		this.singleSelect = false;
+	}
 
 	/**
 	 * Joins the texts of selected options in order with ", ". For example, options A, B and C with
@@ -69,8 +82,11 @@
 			// selectedOptions.
 			opt.setTag(i);
 			opt.setText(this.optionTexts[i]);
+			// The stored state is applied before the listener is attached, so building the dialog
+			// never counts as the user toggling a box. In single-select mode a pre-checked box
+			// would otherwise close the dialog and post answer events while it is being built.
+			opt.setChecked(this.selectedOptions[i]);
 			opt.setOnCheckedChangeListener(this);
-			opt.setChecked(this.selectedOptions[i]);
 			opt.setButtonDrawable(AppResources.DrawableIds.transparent);
 			parent.addView(opt);
 		}
@@ -80,14 +96,22 @@
 		int correctCount=0;
 		try {
 			
-			// Relies on bindQuiz having already sized the arrays to the same list length.
+			// Flags and texts are cleared first, so nothing from an earlier load survives when the
+			// current list is shorter or empty.
+			for (int i = 0; i < this.optionCount; i++) {
+				this.optionCorrect[i] = false;
+				this.optionTexts[i] = "";
+			}
 			ArrayList<ContentItem> optionList = getQuizData().getChildren("custom");
-			if ((optionList != null) && (optionList.size() > 0)) {
-				// add option to boxes and arrays
-				for (int i = 0; i < optionList.size(); i++) {
+			if (optionList != null) {
+				// Only as many options as bindQuiz sized the arrays for are read, so a list whose
+				// length changed since then cannot index past the arrays.
+				int count = Math.min(optionList.size(), this.optionCount);
+				for (int i = 0; i < count; i++) {
+					ContentItem option = optionList.get(i);
 					// An option is correct only when its answer attribute is exactly "Y".
-					this.optionCorrect[i] = "Y".equals(optionList.get(i).getAttribute("answer"));
-					this.optionTexts[i] = optionList.get(i).text;
+					this.optionCorrect[i] = "Y".equals(option.getAttribute("answer"));
+					this.optionTexts[i] = (option.text == null) ? "" : option.text;
 					if(this.optionCorrect[i]) correctCount+=1;
 				}
 			}
@@ -130,15 +154,15 @@
 	@Override
 	public void bindQuiz(ContentItem data, LayoutRect.PageTransform transform) {
 		super.bindQuiz(data, transform);
+		// The arrays are replaced on every bind, also when the quiz has no options, so a view
+		// reused for another quiz never keeps an earlier option count, texts or selections.
+		resizeOptions(0);
+		// The label would otherwise still show the texts of selections that no longer exist.
+		this.answerText.setText("");
 		try {
 			ArrayList<ContentItem> list = getQuizData().getChildren("custom");
-			if ((list != null) && (list.size() > 0)) {
-				// The arrays are replaced only when options exist; otherwise they and optionCount
-				// keep their earlier values.
-				optionCount = list.size();
-				selectedOptions = new boolean[optionCount];
-				optionCorrect = new boolean[optionCount];
-				optionTexts = new String[optionCount];
+			if (list != null) {
+				resizeOptions(list.size());
 			}
 			
 		} catch (NumberFormatException e) {
@@ -164,6 +188,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int indx = (Integer) buttonView.getTag();
+		// A box from a dialog built before the last bind may carry a position that the current
+		// arrays no longer have; such a toggle is ignored.
+		if ((indx < 0) || (indx >= this.optionCount)) {
+			return;
+		}
 		this.selectedOptions[indx] = isChecked;
 		if(singleSelect && isChecked) {
 			// with a single correct option, checking one clears the others and closes the dialog
@@ -242,23 +271,35 @@
 
 	@Override
 	public void setStoredAnswer(String answer) {
-		// Positions are one-based and comma-separated, so "1,3" selects options 0 and 2. Empty
-		// pieces and positions past the end are skipped, and a non-number stops parsing but keeps
-		// the selections made before it.
+		// Positions are one-based and comma-separated, so "1,3" selects options 0 and 2. The
+		// stored answer replaces any earlier selections. Pieces are trimmed, so "1, 3" gives the
+		// same result. Empty pieces, non-numbers and positions outside 1 to optionCount are
+		// skipped without stopping the rest. In single-select mode only the first valid position
+		// is kept.
+		this.selectedOptions = new boolean[this.optionCount];
 		String[] array = answer.split(",");
-
-		try {
-			for (String s : array) {
-				if ((s != null) && (!s.equals(""))) {
-					int index = Integer.parseInt(s) - 1;
-					if (this.selectedOptions.length > index) {
-						this.selectedOptions[index] = true;
-					}
-				}
-			}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		boolean selectedAny = false;
+
+		for (String s : array) {
+			String piece = s.trim();
+			if (piece.equals("")) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(piece) - 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if ((index < 0) || (index >= this.optionCount)) {
+				continue;
+			}
+			if (singleSelect && selectedAny) {
+				continue;
+			}
+			this.selectedOptions[index] = true;
+			selectedAny = true;
 		}
 
 		this.answerText.setText(getAnswerString());
